A 需求建议征报 record can carry values that break the rules it is meant to follow, and nothing in the VO reports this. The 是否 flags accept any number, an end date before the start date or 当年资金 above 总投资 passes silently, and texts longer than their declared lengths only fail later at the database. Callers want one call that checks the whole record before saving or reporting and returns every problem at once, each with a readable Chinese message. The call must not change any value or throw, and every existing setter and getter must behave exactly as it does today.

Today the VO is a plain holder. Every setter except setObjId stores its argument as given. The comments beside the setters say so outright: setSfdw notes that the declared length is 1 but any BigDecimal is accepted, and the same goes for sfnw, sfzgzg and sfknxm. setXmkssj says no ordering between xmkssj and xmjssj is enforced in the class. setZtz says the annotated length 10 is not checked. Each field has a declared length and caption, but nothing in the class checks a value against them. Whoever fills the object, whether the REST layer or the transfer code that copies fields across one by one, can put a 2 into 是否农网 or a 600‑character 审核意见 into it, and the record looks fine until something further down rejects it.

The gap is a missing check that belongs to this record's own rules, not to a type in general. The record needs to know that its 是否 flags mean 0 or 1, that 计划年度 is a whole year, that amounts are not negative, that 当年资金 is part of 总投资 and so cannot exceed it, and that a project cannot end before it starts. It also needs to know the length each text column was declared with. Those facts belong here, next to the fields, rather than being restated in every service that saves one.

I considered enforcing the rules inside the setters, by throwing or by clamping. That would break callers. The transfer code copies values straight from one object to the other and would start throwing partway through a copy, and a UI that binds fields one at a time would be unable to hold a temporarily inconsistent pair such as a start date entered after the end date. The task also requires the setters to behave as they do now. So the setters stay exactly as they are, and I add a separate, read‑only method, validateFields(), that inspects the current state and returns a List<String> of messages. An empty list means the record is clean. It never throws and never modifies a field, so calling it twice gives the same answer.

I also considered reading the limits from the @ViewAttribute annotations by reflection. I don't know the retention or the accessor names of that annotation type from this class, and reflection would tie the check to an external library's runtime behaviour. Writing the limits out as literal numbers, one checkLength call per text field in declaration order, is plain and easy to compare with the declarations, and it fails to compile if a field is renamed. The cost is that a future length change has to be made in two places. That is acceptable given how this class is already written: the toString chain has the same property and its comment says so.

For text lengths I count Java characters with String.length(). The database may measure bytes, so a Chinese string within the character limit could still be too long in bytes. The check is therefore a necessary condition and not a sufficient one, and the javadoc says lengths are counted in characters so nobody reads more into it. A null text is never a length problem.

objId is the identifier, and I treat a missing objId as a problem. setObjId already turns blank strings into null, but the one‑argument constructor assigns directly, so new TzhjhJgglXqjyzbVO("  ") keeps "  ". The check therefore treats null and whitespace‑only alike as missing, using the same trim().length()==0 test setObjId uses. I add a line to the constructor's comment saying so, since that comment is where a reader learns about the blank‑keeping behaviour.

For the four BigDecimal flags I compare with compareTo against 0 and 1, not equals, so 1.0 and 1 both count as yes. The setter comments already warn that BigDecimal.equals is scale‑sensitive. The two reference values become private static final constants next to serialVersionUID. Static fields take no part in serialization, and the explicit serialVersionUID stays 1L, so stored or transmitted instances are unaffected. A null flag is allowed, because null is the default state of every field.

For 计划年度 I test jhnd.remainder(BigDecimal.ONE).signum() != 0. That accepts 2024 and 2024.0 and rejects 2024.5. I chose it over stripTrailingZeros().scale(), which on older runtimes leaves a nonzero scale for zero values written with decimals and would misreport them. I don't impose a range on the year, because nothing in the class suggests one.

Amounts: ztz and dnzj must not be negative (signum() < 0), and when both are present dnzj.compareTo(ztz) > 0 is reported. I don't check the annotated length 10 of these numbers, because whether that means total digits or integer digits isn't clear from this class, and a wrong guess would reject valid data. The setZtz comment stays true on that point, and I extend it to name the rules that validateFields() does apply. dnzj currently has neither a getter nor a setter javadoc. I add both, giving the caption 当年资金 and pointing to the same rule.

Dates: if both xmkssj and xmjssj are set and xmjssj.before(xmkssj), the record is reported. Equal dates are allowed, and so is a single missing date. These fields are java.sql.Date and use a date‑time editor, so before compares full instants. An end on the same calendar day but earlier in the day than the start is reported. That is consistent with how the values are edited. The message prints both dates through java.sql.Date.toString(), which shows year‑month‑day. The setXmkssj comment currently says no ordering is enforced in this class, which would become false, so I reword it to say the setters do not enforce ordering and validateFields() reports it. I also give the setXmjssj comment a pointer.

Some examples. With sfdw set to new BigDecimal("2") and everything else valid, the record is silently accepted today. With the new method, the list contains "是否他省代维只能为0或1，当前为2". With ztz = 100, dnzj = 150, xmkssj = 2024-06-01 and xmjssj = 2024-03-01, the list holds "当年资金不能大于总投资，当年资金为150，总投资为100" followed by "项目结束时间不能早于项目开始时间，开始为2024-06-01，结束为2024-03-01". In both cases every getter still returns exactly what was set. Numbers in messages use toPlainString(), so a value such as 1E+3 appears as 1000.

Messages come out in a fixed order: the identifier first, then text lengths in field order, then flags, year, amounts and dates. Tests can then assert on the whole list. The small helpers checkLength, checkFlag and checkNotNegative are private static and take the list as a parameter. They go after toString at the end of the class so the public surface grows by one method only. The name is not a bean getter, so JSON serialisation of the VO doesn't gain a property. The new imports are java.util.List and java.util.ArrayList, and I write the generic type out in full to match the older style of the file.

A test should pin down several things. A default‑constructed VO yields exactly one message, the missing identifier. A VO built with "  " yields the same message. Each flag accepts null, 0, 1 and 1.0 and rejects 2 and -1. 计划年度 accepts 2024.0 and rejects 2024.5. 当年资金 equal to 总投资 passes and one cent more fails. Equal start and end dates pass. A 401‑character 项目名称 is reported and a 400‑character one is not. Calling the method leaves toString() output unchanged, which confirms it touches no field.

@@ -7,9 +7,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 需求建议征报项目
+ * 保存或上报前可调用validateFields()按字段长度和征报业务规则检查本记录。
  */
 
 public class TzhjhJgglXqjyzbVO extends ParentVO implements Serializable{
@@ -22,6 +25,15 @@
  private static final long serialVersionUID = 1L;
 
  /**
+  * 是否类标志（sfdw、sfnw、sfzgzg、sfknxm）允许的取值：0 否
+  */
+ private static final BigDecimal FLAG_NO = BigDecimal.ZERO;
+ /**
+  * 是否类标志允许的取值：1 是
+  */
+ private static final BigDecimal FLAG_YES = BigDecimal.ONE;
+
+ /**
   * 对象标识
   */
  @ViewAttribute(name="objId", caption="OBJ_ID", length=42, type="string", nullable=false, readOnly=false, editor = EditorType.TextEditor)
@@ -436,6 +448,7 @@
  public TzhjhJgglXqjyzbVO(String objId){
   // This constructor assigns the argument directly and skips the blank-to-null rule in setObjId.
   // new TzhjhJgglXqjyzbVO("  ").getObjId() returns "  ", while setObjId("  ") leaves objId null.
+  // validateFields() treats such a blank objId the same as a missing one.
   this.objId=objId;
  }
 
@@ -799,7 +812,8 @@
 	  */
 	public void setSfdw(BigDecimal sfdw) {
 		// The annotation gives length 1, but this setter accepts any BigDecimal and null. The same
-		// holds for sfnw, sfzgzg and sfknxm.
+		// holds for sfnw, sfzgzg and sfknxm. validateFields() reports any non-null value other
+		// than 0 or 1, compared with compareTo so 1.0 counts as 1.
 		this.sfdw = sfdw;
 	}
 	
@@ -963,8 +977,9 @@
 	  * @param xmkssj 项目开始时间
 	  */
 	public void setXmkssj(Date xmkssj) {
-		// The caller's Date instance is kept, not copied, so later changes to it show up here. No
-		// ordering between xmkssj and xmjssj is enforced in this class.
+		// The caller's Date instance is kept, not copied, so later changes to it show up here. The
+		// setters enforce no ordering between xmkssj and xmjssj; validateFields() reports an end
+		// time earlier than the start time.
 		this.xmkssj = xmkssj;
 	}
 	
@@ -981,7 +996,8 @@
 	  * @param xmjssj 项目结束时间
 	  */
 	public void setXmjssj(Date xmjssj) {
-		// Stored as given, like xmkssj. The end time is not compared with the start time here.
+		// Stored as given, like xmkssj. The end time is not compared with the start time here;
+		// validateFields() does that comparison.
 		this.xmjssj = xmjssj;
 	}
 	
@@ -1000,7 +1016,8 @@
 	public void setZtz(BigDecimal ztz) {
 		// The value keeps the scale the caller gives, and the annotated length 10 is not checked
 		// here. Compare amounts with compareTo, because BigDecimal.equals treats 1.5 and 1.50 as
-		// different.
+		// different. validateFields() reports a negative amount and a dnzj larger than ztz, but
+		// it does not check the annotated length either.
 		this.ztz = ztz;
 	}
 	
@@ -1506,10 +1523,18 @@
 		this.fagm = fagm;
 	}
 	
+	/**
+	  * 当年资金,type:bigdecimal
+	  * @return BigDecimal 当年资金
+	  */
 	public BigDecimal getDnzj() {
 		return dnzj;
 	}
 	
+	/**
+	  * 当年资金,type:bigdecimal；不应为负数，也不应大于总投资，由validateFields()检查
+	  * @param dnzj 当年资金
+	  */
 	public void setDnzj(BigDecimal dnzj) {
 		this.dnzj = dnzj;
 	}
@@ -1727,6 +1752,107 @@
 	  */
 	public void setScjd(String scjd) {
 		this.scjd = scjd;
+	}
+
+	/**
+	 * 按字段声明的长度和征报业务规则校验本项目，返回全部问题描述，没有问题时返回空列表。
+	 * 文本长度按Java字符数计算。本方法不修改任何字段，也不抛出异常。
+	 * @return List 问题描述
+	 */
+	public List<String> validateFields() {
+		List<String> errors = new ArrayList<String>();
+		// objId is the only non-nullable field. The one-argument constructor can leave a blank
+		// value in it, so a blank objId counts as missing too.
+		if (objId == null || objId.trim().length() == 0) {
+			errors.add("对象标识不能为空");
+		}
+		checkLength(errors, "对象标识", objId, 42);
+		checkLength(errors, "项目编码", xmbh, 100);
+		checkLength(errors, "项目名称", xmmc, 400);
+		checkLength(errors, "可研批示文号", kypswh, 100);
+		checkLength(errors, "可研批复文号", kypfwh, 100);
+		checkLength(errors, "立项依据", lxyj, 3000);
+		checkLength(errors, "项目内容", xmnr, 2000);
+		checkLength(errors, "编制人", bzr, 42);
+		checkLength(errors, "编制人名称", bzrmc, 100);
+		checkLength(errors, "编制部门", bzbm, 42);
+		checkLength(errors, "编制部门名称", bzbmmc, 100);
+		checkLength(errors, "出资单位ID", czdw, 42);
+		checkLength(errors, "出资单位名称", czdwmc, 255);
+		checkLength(errors, "出资省公司代码", czdeptCode, 42);
+		checkLength(errors, "二级部署系统出资单位标识", czdwbs, 42);
+		checkLength(errors, "实施单位ID", ssdw, 42);
+		checkLength(errors, "实施单位名称", ssdwmc, 4000);
+		checkLength(errors, "实施省公司代码", ssdeptCode, 42);
+		checkLength(errors, "二级部署系统实施单位标识", ssdwbs, 42);
+		checkLength(errors, "资产性质", zcxz, 20);
+		checkLength(errors, "项目类型", xmlx, 20);
+		checkLength(errors, "专业类别", zylx, 20);
+		checkLength(errors, "专业细分", zyxf, 20);
+		checkLength(errors, "电压等级", dydj, 20);
+		checkLength(errors, "改造目的", xmmd, 20);
+		checkLength(errors, "改造原因", xmyy, 20);
+		checkLength(errors, "项目性质", xmxz, 20);
+		checkLength(errors, "项目流程状态", xmlczt, 40);
+		checkLength(errors, "上报下达标识", sbxdbs, 10);
+		checkLength(errors, "是否调度端项目", sfdddxm, 100);
+		checkLength(errors, "一体化项目类型", ythxmlx, 100);
+		checkLength(errors, "线路类型", xllx, 20);
+		checkLength(errors, "站线电压等级", zxdydj, 20);
+		checkLength(errors, "站线名称", zxmc, 200);
+		checkLength(errors, "项目管理类型", gllx, 20);
+		checkLength(errors, "备注", bz, 2000);
+		checkLength(errors, "备注1", bz1, 1000);
+		checkLength(errors, "备注2", bz2, 1000);
+		checkLength(errors, "备注3", bz3, 1000);
+		checkLength(errors, "备注4", bz4, 1000);
+		checkLength(errors, "备注5", bz5, 1000);
+		checkLength(errors, "备注6", bz6, 1000);
+		checkLength(errors, "备注7", bz7, 1000);
+		checkLength(errors, "备注8", bz8, 1000);
+		checkLength(errors, "备注9", bz9, 1000);
+		checkLength(errors, "出资县单位ID", czxdw, 42);
+		checkLength(errors, "出资县单位名称", czxdwmc, 100);
+		checkLength(errors, "出资市单位ID", czsdw, 42);
+		checkLength(errors, "出资市单位名称", czsdwmc, 100);
+		checkLength(errors, "实施县单位ID", ssxdw, 42);
+		checkLength(errors, "实施县单位名称", ssxdwmc, 100);
+		checkLength(errors, "实施市单位ID", sssdw, 42);
+		checkLength(errors, "实施市单位名称", sssdwmc, 100);
+		checkLength(errors, "出资机构ID", czjg, 42);
+		checkLength(errors, "出资机构名称", czjgmc, 100);
+		checkLength(errors, "实施机构", ssjg, 42);
+		checkLength(errors, "实施机构名称", ssjgmc, 100);
+		checkLength(errors, "预归版本", ygbb, 42);
+		checkLength(errors, "是否换流项目", sfhlxm, 42);
+		checkLength(errors, "修改说明", xgsm, 2000);
+		checkLength(errors, "审核层级", shcj, 10);
+		checkLength(errors, "设备现状", sbxz, 1000);
+		checkLength(errors, "存在问题", czwt, 1000);
+		checkLength(errors, "方案规模", fagm, 1000);
+		checkLength(errors, "复制项目来源ID", fzxmlyid, 42);
+		checkLength(errors, "审核结果", shjg, 10);
+		checkLength(errors, "审核意见", shyj, 500);
+		checkLength(errors, "审核意见ID", shyjId, 42);
+		checkLength(errors, "审查阶段", scjd, 10);
+		checkFlag(errors, "是否他省代维", sfdw);
+		checkFlag(errors, "是否农网", sfnw);
+		checkFlag(errors, "是否直供直管", sfzgzg);
+		checkFlag(errors, "是否跨年项目", sfknxm);
+		// remainder keeps 2024.0 valid while rejecting 2024.5.
+		if (jhnd != null && jhnd.remainder(BigDecimal.ONE).signum() != 0) {
+			errors.add("计划年度必须为整数，当前为" + jhnd.toPlainString());
+		}
+		checkNotNegative(errors, "总投资", ztz);
+		checkNotNegative(errors, "当年资金", dnzj);
+		if (ztz != null && dnzj != null && dnzj.compareTo(ztz) > 0) {
+			errors.add("当年资金不能大于总投资，当年资金为" + dnzj.toPlainString() + "，总投资为" + ztz.toPlainString());
+		}
+		// Equal start and end are allowed; the full instant is compared, not only the calendar day.
+		if (xmkssj != null && xmjssj != null && xmjssj.before(xmkssj)) {
+			errors.add("项目结束时间不能早于项目开始时间，开始为" + xmkssj + "，结束为" + xmjssj);
+		}
+		return errors;
 	}
 
 	/**
@@ -1820,6 +1946,33 @@
 		.append("shyj:" + this.getShyj())
 		.toString();
 	}
+
+	/**
+	 * 文本超过声明长度（按字符数）时记录问题；null不算超长
+	 */
+	private static void checkLength(List<String> errors, String caption, String value, int max) {
+		if (value != null && value.length() > max) {
+			errors.add(caption + "长度不能超过" + max + "个字符，当前为" + value.length());
+		}
+	}
+
+	/**
+	 * 是否类标志只能为null、0或1；按compareTo比较，忽略小数位
+	 */
+	private static void checkFlag(List<String> errors, String caption, BigDecimal value) {
+		if (value != null && value.compareTo(FLAG_NO) != 0 && value.compareTo(FLAG_YES) != 0) {
+			errors.add(caption + "只能为0或1，当前为" + value.toPlainString());
+		}
+	}
+
+	/**
+	 * 金额不能为负数；null不记录问题
+	 */
+	private static void checkNotNegative(List<String> errors, String caption, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			errors.add(caption + "不能为负数，当前为" + value.toPlainString());
+		}
+	}
 	
 
 }
